The summary block at the top of the mortgage checklist can show the wrong vertical padding after the screen state changes. The RecyclerView may hold more than one summary view, for example after the summary item is refreshed with a change animation. The adapter pads only the view it inflated last, even when another one is on screen, and a reused view keeps the padding it had before. The visible summary should always have the padding for the current screen state, and totalLayout should refer to the summary view bound last. Padding values, texts and rounded corners should stay as they are.

The adapter treats the summary as if only one view for it ever existed. In onCreateViewHolder it stores the inflated cl_total block in totalLayout and calls updateTotalPadding straight away. After that, totalLayout changes only when another summary view is inflated. The comment on the property says the same: the reference is captured at inflation.

That assumption does not hold for a RecyclerView. The file header tells the caller to set the result and then notify. If the caller notifies a plain item change on position 0 and change animations are on, as they are by default, RecyclerView does not rebind the visible holder. It takes a second holder for the new content, cross-fades the two, and then puts the old one in the recycled pool. From then on there are two summary views, and later refreshes can swap between them.

Suppose view A is inflated on an unfolded wide screen in portrait, so it gets 32 dp. A refresh of position 0 inflates view B, which also gets 32 dp, and totalLayout now refers to B. A second refresh takes A from the pool and binds it. Nothing is inflated, so totalLayout still refers to B although A is on screen. If the device is then folded and updateTotalPadding runs, the value becomes 24 dp, but it is applied to B. The user still sees A with 32 dp.

There is also a variant in which updateTotalPadding hits the right view and the result is still wrong later. Say A is inflated while the screen calls for 24 dp and goes to the pool when B replaces it. The device unfolds, B is visible and correctly gets 32 dp. At the next refresh A comes back with 24 dp, because SummaryViewHolder.bind sets only the four texts. So there are two causes: the reference follows inflation instead of binding, and the padding is never applied again when a view is reused.

Both are solved by moving the work to the bind. SummaryViewHolder looks up its own cl_total block once, and bind hands it to the adapter's totalLayout and then calls updateTotalPadding. In the first example, the second refresh binds A, so totalLayout refers to A, and the later fold gives A its 24 dp. In the second example, binding A after the unfold sets it to 32 dp before it is laid out. B may keep an old value while it waits in the pool, but that does no harm, because its next bind corrects it.

I considered keeping a collection of every summary view ever inflated and padding all of them in updateTotalPadding. That would also work, but the adapter would then hold references to views that RecyclerView may already have dropped, and it would need cleanup rules. Another option is to look up the holder for position 0 through the RecyclerView, but that would make the adapter depend on the list that hosts it. The bind already runs whenever a pooled or new view is about to be shown, so it is the natural place.

The padding calls have to come before the result check in bind. With no result yet, the texts stay as inflated, but the block still needs its padding for the first layout. Today creation takes care of that. Since RecyclerView binds a new holder before it measures it, padding in the bind is early enough, and onCreateViewHolder no longer needs to set it. The rounded corners do not depend on the screen state in this code, so they stay at creation with the same arguments, applied to the block found in the new view.

A summary view that has just scrolled off may sit in RecyclerView's view cache and return without a new bind. That case works as well: it is still the view bound last, so totalLayout still refers to it and updateTotalPadding reaches it while it is detached. During a change animation the outgoing view may fade out with its earlier padding if the state changes at that moment. I accept that, because it lasts only as long as the animation.

For callers little changes. MortgageChecklistFragment calls updateResult, resetDetails and updateTotalPadding on the adapter, and all three keep their signatures. The one visible difference is that totalLayout is set at the first summary bind instead of at inflation, and that it later follows each bind. It keeps its type and stays null before that, so updateTotalPadding is still harmless when called early. The header, the property comment and the comment above updateTotalPadding need to describe this.

A test should create two summary holders from one adapter, bind the second and then the first, and check that totalLayout is the first holder's cl_total block. It should then change the screen state, call updateTotalPadding, and check the top and bottom padding of that block. A second case should rebind a holder that was padded under another state and expect the current value without any separate padding call. A third should bind without a result and check that the padding is set while the texts stay as inflated.

@@ -5,6 +5,10 @@
  * onBindViewHolder. A single String payload, sent by expandItem, takes a partial rebind path.
  * Apart from expandItem, nothing here calls notify, so the caller must set items or result and
  * then notify.
+ *
+ * RecyclerView may keep more than one summary view, for example after a change animation on
+ * position 0. The padding of the summary block follows the screen state, so it is applied again
+ * on every summary bind.
  */
 package app.mortgage.checklist
 
@@ -34,8 +38,9 @@
     private var result: MortgageResult? = null
     var items: List<AnnualRepaymentDetails>? = null
     /**
-     * Captured when the summary view is inflated; until then updateTotalPadding has nothing to
-     * pad.
+     * The total block of the summary view that was bound last. It is set on every summary bind and
+     * not at inflation, because a view taken from the recycled pool is shown without being inflated
+     * again. Until the first summary bind it is null and updateTotalPadding has nothing to pad.
      */
     var totalLayout: RelativeLayout? = null
 
@@ -48,11 +53,15 @@
                 false
             )
 
-            totalLayout = view.findViewById(R.id.cl_total)
-            // Padding is applied at creation so the first layout already fits the current screen
-            // state.
-            updateTotalPadding()
-            CalculatorUtils.applyRoundCorner(totalLayout, R.dimen.dimens_12dp, R.dimen.dimens_12dp, 0.99f)
+            // The corners never change, so they are set once here. The padding depends on the
+            // screen state and is left to SummaryViewHolder.bind, which runs before the first
+            // layout.
+            CalculatorUtils.applyRoundCorner(
+                view.findViewById<RelativeLayout>(R.id.cl_total),
+                R.dimen.dimens_12dp,
+                R.dimen.dimens_12dp,
+                0.99f
+            )
 
             view.findViewById<TextView>(R.id.tv_monthly_repayment_required_title)?.let {
                 // Equal principal-and-interest loans get the fixed monthly title; any other type,
@@ -163,8 +172,17 @@
         private val content1: TextView = view.requireViewById(R.id.tv_content_1)
         private val content2: TextView = view.requireViewById(R.id.tv_content_2)
         private val content3: TextView = view.requireViewById(R.id.tv_content_3)
-
+        private val totalLayout: RelativeLayout? = view.findViewById(R.id.cl_total)
+
+        /**
+         * Makes this view the one that updateTotalPadding works on, then fills in the result.
+         */
         fun bind(adapter: MortgageChecklistAdapter) {
+            // A reused view may still have the padding of an earlier screen state. This does not
+            // depend on the result, so it also runs when there is none yet.
+            adapter.totalLayout = totalLayout
+            adapter.updateTotalPadding()
+
             // With no result yet, the texts are left as inflated.
             adapter.result?.let {
                 monthlyRepaymentText.text = ColorDisplay.formatWithGrouping(formatRounded(it.monthlyRepayment))
@@ -181,7 +199,8 @@
         private const val PAYLOAD_EXPAND = "EXPEND_PAYLOAD"
     }
 
-    // Vertical padding of the summary block depends on the current screen layout.
+    // Vertical padding of the summary block depends on the current screen layout. Only the summary
+    // view bound last is padded here; any other one gets its padding when it is bound again.
     fun updateTotalPadding() {
         // An unfolded state (-1) on a screen at least 600 dp wide gives 32 dp, or 40 dp in
         // landscape on large widths. Everything else, such as a phone, gives 24 dp.
